The upload progress listener is called for every chunk written, so a large upload floods a listener that redraws a progress bar or posts to the main thread. Let whoever creates the progress body optionally choose a spacing in bytes between progress reports. Final statuses must still arrive, cancelling must stay as prompt as now, and anyone who sets no spacing must see exactly today's reports.

In the forwarding sink, each write passes the chunk on, adds byteCount to totalBytesWritten, sets the status to UPLOADING and calls progressListener.update unconditionally. The rate of callbacks is therefore decided by how the delegate's output happens to be cut up, not by what the listener can use. With 8192-byte chunks, a body of 100000 bytes gives thirteen UPLOADING reports, at 8192, 16384 and so on up to 98304 and 100000. A body of many megabytes gives thousands, most of which move a progress bar by nothing a person can see.

I want the spacing to belong to the body, as a third constructor parameter, reportStep, in bytes. A listener could drop updates itself, but then each one would repeat the same bookkeeping. A time interval is the other obvious choice, but it would need a clock and make the sequence of reports depend on network speed; a byte step is repeatable for a given chunking. The parameter defaults to 0, meaning every chunk is reported. WebViewActivity constructs the body from a request body and a listener only, and that call keeps compiling and behaving as it does today. Adding @JvmOverloads keeps the two-argument constructor for any Java caller too.

To decide whether a report is due, I compare the whole number of steps in the total before and after the chunk, and report when it rises. That needs no extra field to remember the last report. With a step of 65536 and the same 100000 bytes, the first seven chunks stay quiet, the eighth reports 65536, and no later chunk reaches 131072, so there is one UPLOADING report instead of thirteen. If a chunk is larger than the step and crosses several multiples, it still produces a single report carrying the real total. A zero step has to be tested first, because it would otherwise divide by zero, and a negative one makes no sense, so construction rejects it with require.

Only the callback becomes conditional. The total and the UPLOADING status are still updated on every chunk, since closing relies on them for the final report. The cancel check also stays outside the condition, so a cancel stops the very next chunk even if that chunk is silent. What does change with a step set is that the chunk which hits the cancellation may go unreported as UPLOADING, so the comment there, and the opening description saying each chunk reports, both need rewording. A step larger than the body gives no UPLOADING at all, just the closing status.

A test should pin down that the default reports 8192 then 16384 for two 8192-byte chunks, that a step of 65536 reports 65536 and then DONE with 100000 for the example above, that cancelling between two multiples still throws on the next chunk, and that a negative step is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so a listener sees a running byte count and status while the body
  * is written. writeTo routes the delegate's output through a forwarding sink. Each chunk reports
- * UPLOADING, and a cancel() from another thread makes the next chunk throw. Closing reports
- * CANCELLED or, after a complete write, DONE, at most once.
+ * UPLOADING, or only those that reach a new multiple of reportStep when one is set, and a cancel()
+ * from another thread makes the next chunk throw. Closing reports CANCELLED or, after a complete
+ * write, DONE, at most once and whatever the step.
  */
 package com.syredor.jmap.api
 
@@ -15,7 +16,19 @@
 import okio.ForwardingSink
 import okio.buffer
 
-class ProgressRequestBody(private val delegate: RequestBody, private val progressListener: ProgressListener) : RequestBody() {
+/**
+ * @param reportStep spacing in bytes between UPLOADING reports: a chunk is reported only when it
+ * takes the total to or past another multiple of this. 0 reports every chunk.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    private val delegate: RequestBody,
+    private val progressListener: ProgressListener,
+    private val reportStep: Long = 0
+) : RequestBody() {
+    init {
+        require(reportStep >= 0) { "reportStep must not be negative: $reportStep" }
+    }
+
     interface ProgressListener {
         enum class Status {
             IDLE,
@@ -79,14 +92,18 @@
                 super.write(source, byteCount)
 
                 // Counted after forwarding, so a failed write adds nothing; two 8192-byte chunks
-                // report 8192, then 16384.
+                // report 8192, then 16384 when no step is set.
+                val bytesBefore = totalBytesWritten
                 totalBytesWritten += byteCount
 
+                // The status moves on even for an unreported chunk, since close() relies on it.
                 status = Status.UPLOADING
-                progressListener.update(totalBytesWritten, contentLength(), status)
+                if (reportStep == 0L || totalBytesWritten / reportStep > bytesBefore / reportStep) {
+                    progressListener.update(totalBytesWritten, contentLength(), status)
+                }
 
-                // Checked after the update, so the chunk already forwarded is still reported
-                // before the exception stops the delegate.
+                // Checked on every chunk, reported or not, and after the update, so a report that
+                // is due still goes out before the exception stops the delegate.
                 if (cancel) {
                     throw RequestCancelledException("Upload cancelled")
                 }
